A CIA block on the landing page always produces a header row. This happens even when `labelDisplay` is false, when the label is missing or blank, and when the block has no items. Readers can therefore see a title that was meant to be hidden, an empty heading, or a heading with nothing beneath it. The header should appear only when the label is meant to be shown and has visible text. A block without items should contribute no rows at all, in either view mode. Item rows, their order and the choice between grid and vertical layout must stay as they are.

`toLandingItems` adds a `CIAHeaderItem` unconditionally. The label goes in as `label ?: ""`, so a null label becomes a header with empty text instead of no header. Nothing on that path consults `labelDisplay`, so a block whose label is switched off still shows it. The comment above the call admits that the row is added even when `itemList` is empty, so this is how the method is written today and not a rare accident.

An empty block is the worst case. Mapping an empty `itemList` gives an empty list of item rows, but the method carries on. In grid mode it returns the header plus a `CIAObjectDataItem` that wraps nothing, and in any other mode it returns the header alone. Either way the landing list receives at least one row with no content behind it. The wrapper is also built in both modes and only used in grid mode, so a vertical block creates an object that is thrown away.

I treat these as one problem: the method should emit a row only when that row has something to show. The empty check comes first, before any row is built, and returns `emptyList()`. It has to come before the header decision, because a visible label over zero items is still a heading with nothing under it. Since the check precedes the mapping, it covers the grid and vertical modes alike.

For the header I want one small helper that returns a `LandingItem?`. It returns null when `labelDisplay` is false or when the label is null or blank. I read the label into a local value first, so that the null check carries over to the constructor call whatever way the base class declares the property. Using `isNullOrBlank` rather than a plain null check matters because an empty or whitespace-only label draws the same bare heading as a missing one. A label with real text is passed on untouched, without trimming.

An alternative is to keep the header row and blank its text when the label is hidden. That is a smaller change, but it would leave an empty heading in the list, which is half of what is wrong now. Another is to filter in `LandingViewModel`, which calls `toLandingItems` on this component. The view model would then have to know which rows of this block are worth showing, while the component already holds the label, the flag and the items. The decision belongs here.

The comparison of `viewMode` with "grid" is currently written out three times: in the mapping, in the header flag and in the final branch. With the header moving into a helper, I would rather have one `isGrid()` function that all three use. It keeps the exact comparison, so "Grid" still takes the vertical path. Loosening the casing would change the layout of existing blocks, and nobody is asking for that here. The object row can then be created inside the grid branch, where it is used.

Take a block with `labelDisplay` false, the label "Latest", a `viewMode` of "list" and two items. Today it gives three rows: a header reading "Latest" and two `CIAVerticalDataItem` rows. With the new condition it gives just the two item rows, in the same order. Now take a grid block with a null label and no items. Today it gives two rows, a header with empty text and an object row around an empty list, and afterwards it gives an empty list. A grid block with a visible label and three items still gives a header flagged true, followed by one object row wrapping three `CIAHorizontalDataItem` rows.

The main risk is a consumer that relies on the first row being a header, or on there being at least one row. `LandingViewModel` probably just joins the returned lists, but that still has to be checked, along with any spacing that the header layout supplies between blocks. The font variant path needs no change: `applyFontVariant` builds a new component and carries over everything except the label and the block, so a hidden label stays hidden after a rebuild. The file comment says a header always comes first, which stops being true, so it has to describe the new conditions.

Tests should pin down the header for four labels: visible text, null, whitespace only, and visible text with `labelDisplay` false. Each is worth running in grid and vertical mode, checking that the remaining rows keep their type and order. Two more cases should assert that an empty `itemList` yields an empty result in both modes even when the label is visible. A last one with "Grid" as the `viewMode` should confirm that the exact match still holds.

@@ -1,8 +1,9 @@
 /*
  * Turns one block into landing rows and can rebuild itself with a font variant applied. The block
- * is handed to the base list component as a one-element list. toLandingItems always puts a header
- * row first. In grid mode it then adds one object row wrapping every item row; otherwise it adds
- * the item rows directly.
+ * is handed to the base list component as a one-element list. toLandingItems returns no rows for a
+ * block without items. Otherwise it puts a header row first, provided the label is to be displayed
+ * and has visible text. In grid mode it then adds one object row wrapping every item row; in any
+ * other mode it adds the item rows directly.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -31,12 +32,18 @@
 ) {
     override fun toLandingItems(landingItemAttribute: LandingItemAttribute, textSize: TextSize): List<LandingItem> {
 
+        // Without items there is nothing to show, so the block gets neither a header nor an object
+        // row, whatever its label and view mode.
+        if (cIADataObj.itemList.isEmpty()) {
+            return emptyList()
+        }
+
         // "grid" items use the child attribute; others keep the parent's
         val cIAVerticalDataItem = cIADataObj.itemList.map {
 
             // viewMode must equal "grid" exactly. Any other value, including other casing, takes
             // the vertical path.
-            if (cIADataObj.viewMode == "grid") {
+            if (isGrid()) {
                 CIAHorizontalDataItem(it,
                     landingItemAttribute.childLandingItemAttribute ?: LandingItemAttribute(),
                     textSize
@@ -46,23 +53,35 @@
             }
         }
 
-        // Built in both modes but added to the result only in grid mode.
-        val cIAObjectDataItem =
-            CIAObjectDataItem(cIADataObj,cIAVerticalDataItem, uuid, landingItemAttribute, textSize)
+        val listLanding = mutableListOf<LandingItem>()
+        createHeaderItem(landingItemAttribute, textSize)?.let { listLanding.add(it) }
 
-        val listLanding = mutableListOf<LandingItem>()
-        // Added even when the label is null (as empty text) or itemList is empty. The flag is true
-        // only in grid mode.
-        listLanding.add(CIAHeaderItem(label ?: "", cIADataObj.viewMode == "grid", landingItemAttribute, textSize))
-
-        if (cIADataObj.viewMode == "grid"){
-            listLanding.add(cIAObjectDataItem)
-        }else{
+        if (isGrid()) {
+            // A single object row wraps all the item rows.
+            listLanding.add(
+                CIAObjectDataItem(cIADataObj, cIAVerticalDataItem, uuid, landingItemAttribute, textSize)
+            )
+        } else {
             listLanding.addAll(cIAVerticalDataItem)
         }
         return listLanding
 
 
+    }
+
+    private fun isGrid(): Boolean = cIADataObj.viewMode == "grid"
+
+    // Returns null when the label is switched off or has no visible text, so that no bare heading
+    // reaches the list. The flag passed to the header is true only in grid mode.
+    private fun createHeaderItem(
+        landingItemAttribute: LandingItemAttribute,
+        textSize: TextSize
+    ): LandingItem? {
+        val headerLabel = label
+        if (!labelDisplay || headerLabel.isNullOrBlank()) {
+            return null
+        }
+        return CIAHeaderItem(headerLabel, isGrid(), landingItemAttribute, textSize)
     }
 
     override fun applyFontVariant(fontVariant: FontVariant): Component {
